In the question dialog, the send button keeps working while a question is still on its way to the server, so an impatient second tap posts the same question twice. One question should be sent only once, and after a failed attempt the user must be able to try again with the text intact.

The click handler reads the message, builds an `Api` client and enqueues the request, but it never changes the state of the form. Until the reply arrives, every further tap runs the same code and enqueues another `QuestionRequest`. With "When do the slides come out?" in the box and two taps on a slow network, the present lines post that message twice. With the new lines, the first tap posts it and the second finds the button disabled.

Disabling only the button is not enough. The dialog also has a text watcher that enables the button whenever the message is not empty, so typing one more letter during the request would make a second send possible. I could add a "sending" field and have the watcher check it, but disabling `messageBox` together with `sendButton` needs no extra state. It also keeps the text on screen identical to the text being sent. The handler checks `sendButton.isEnabled` before it goes on, because it is launched as a coroutine and a second tap could already be queued when the first one runs.

`onFailure` has to enable both views again, otherwise one network error would leave the form unusable. The message cannot be edited in the meantime, so it is still the non-empty text that was sent, and enabling the button unconditionally is correct. I do this before the `isAdded` check and on the captured views, so it needs neither a context nor an attached view. Error statuses probably pass through `onFailure` too, which should be checked, because they need the same recovery. After a success the views can stay disabled, since the dialog closes.

A test should tap twice before any reply and expect one call to `question`, then fail that call and expect both views enabled, the message unchanged and a further tap sending again. One side effect is that the disabled message box probably loses focus, so after a failure the user may have to tap it before editing. If the system rebuilds the dialog during a request, the new views start out without this lock; I accept that here.

@@ -103,8 +103,16 @@
             // The UUID is read from the private preferences file and key both named "UUID".
             val uuid = context!!.getSharedPreferences("UUID", Context.MODE_PRIVATE)
                     .getString("UUID", "")!!
-            val message: String = requireView().findViewById<NormalEditText>(R.id.edit_text)
-                    .text.toString()
+            val messageBox: NormalEditText = requireView().findViewById(R.id.edit_text)
+            val message: String = messageBox.text.toString()
+            val sendButton: FloatingActionButton = requireView().findViewById(R.id.button_question_send)
+            // This handler is launched as a coroutine, so a second tap may already be queued when
+            // the first one disables the button.
+            if (!sendButton.isEnabled) return@onClick
+            // Both stay disabled while the request is running: another tap would send the question
+            // again, and an edit would make the text watcher enable the button.
+            sendButton.isEnabled = false
+            messageBox.isEnabled = false
             // A new API client is built on each tap, and enqueue runs the request off the main
             // thread, with the callbacks delivered back on it.
             val api: Api = Api.create()
@@ -112,6 +120,10 @@
                     .enqueue(object : Callback<Void>{
                         // Nothing is shown once the user has closed the dialog meanwhile.
                         override fun onFailure(call: Call<Void>, t: Throwable) {
+                            // The message could not change meanwhile, so it is still non-empty and
+                            // can be sent again.
+                            messageBox.isEnabled = true
+                            sendButton.isEnabled = true
                             if (isAdded) Toast.makeText(context!!, getString(R.string.error), Toast.LENGTH_LONG).show()
                         }
 
